A response records when its survey element was started and ended, but it gives no help in using those times. Both start at -1 until set, and nothing says that -1 means "not set", so every caller must know this convention. Anyone who wants the time spent on an answer must subtract the two values themselves. A missing time then gives a wrong result: an unset pair gives 0, and a missing end gives a large negative number. A response should say whether each time was set and report the time spent, or a clear "unknown" when it cannot be told.

A response holds two longs, `starttime` and `endtime`. Both start at -1, and each has a plain setter and getter. The only record of what -1 means is a field comment saying that ids and times start at -1 until their setters are called. That convention matters to anyone reading the times. A caller who wants to know whether the element was ever started must compare against a literal -1 written in its own code. The class does not name that value anywhere.

The bigger gap is the time spent on an answer. That is the obvious thing to get from a start and an end, and today every caller has to compute it by hand. The subtraction fails quietly when either time is missing.

Take a fresh response with neither time set. `getEndtime() - getStarttime()` is -1 minus -1, which is 0. That looks like an element answered in no time at all.

Now take a response started at 1000 but never ended. The same subtraction gives -1 minus 1000, which is -1001. A report that sums or averages durations would take that value in without complaint.

Only a response with start 1000 and end 4500 gives the expected 3500. Even then the caller has no way to tell that case apart from the broken ones without repeating the -1 checks. Some responses are probably built without times at all. The stub result handler, for one, sets the question id, text, iteration id and choices but never touches the times. So both broken cases are ordinary states, not rare ones.

I want the response to answer these questions itself, because the times are its own data. I will start by giving the sentinel a name, a public `UNSET_TIME` constant with the value -1. The `starttime` and `endtime` initializers will use it. Their value stays -1, so nothing stored or read back changes. The field comment will say that ids start at -1 and times at `UNSET_TIME`.

The constant is a static field, so it takes no part in serialization, and `serialVersionUID` can stay as it is. It is public so that code outside can compare against it, or pass it to a setter to clear a time, instead of repeating the literal.

On top of the constant I add `hasStarttime()` and `hasEndtime()`. Each is true exactly when the time differs from `UNSET_TIME`. I also add `getDuration()`. It returns end minus start when both times are set and the end is not before the start, and `UNSET_TIME` otherwise.

With these, the fresh response gives -1 instead of 0. The started-but-unfinished one gives -1 instead of -1001. The 1000/4500 one still gives 3500, and equal times give 0, which is a legitimate instant answer.

I considered other ways to report "unknown". One is to return 0 when a time is missing, but that is exactly the value a real instant answer produces, so the two cases could not be told apart. Another is to throw when a time is missing. That would force a try block on every report that walks a list of mixed responses, and missing times are a normal state here, not an error.

Returning the same sentinel the times themselves use keeps one "unknown" value across all three numbers. A caller who already checks against `UNSET_TIME` on the times can check the duration the same way.

An end time earlier than the start is the one case that needs a decision. The setters accept anything, and I do not want to start rejecting values there. That would change behaviour for existing writers, and the file's header comment promises plain accessors with no checks. So the setters stay as they are, and the derived method treats a reversed pair as "cannot be told".

Returning a negative duration would only push the same confusion back onto the caller. Returning the absolute difference would invent an answer that the data does not support.

The new methods read the times through `getStarttime()` and `getEndtime()` rather than the fields. `BCompositeResponse` extends this class. If a subclass probably derives its times from its parts and overrides the getters, the derived methods should agree with what those getters return. Using the getters costs nothing and keeps the methods correct if that happens.

I also have to check the names against that subclass and the `IBResponse` interface. As far as I can tell neither declares `hasStarttime`, `hasEndtime`, `getDuration` or `UNSET_TIME`. That still has to be confirmed when compiling, since a matching signature in the subclass would silently become an override.

I am leaving the interface alone. Adding the methods there would force every other implementation to change, and for now the methods are useful wherever a `BResponse` is held directly. The tests, for example, construct one directly. Callers that hold only the interface keep working exactly as before.

Everything a caller relies on today stays the same. Construction, every existing getter and setter, the initial value -1 of both times, and the signatures of the interface methods are all untouched. The changes a caller will notice are the new public constant and the three new public methods.

Several comments become stale or incomplete, and I will update them. The starttime and endtime javadocs will say that `UNSET_TIME` means not set and can be passed to clear a time. The field comment will name the constant instead of repeating -1 for the times. The class javadoc, which is only "A Response.", will mention that the response carries its start and end times and can report the time between them. The header comment, which lists what the class holds, gets one sentence about the new queries. Its statement that every field goes through plain accessors with no checks remains true, because the new methods derive values and store nothing.

The unit of the duration deserves care. The class never says whether the times are milliseconds, seconds or something else. So the documentation will say the result is in the same unit the times were recorded in, rather than claiming milliseconds.

Overflow is only possible when the start is a large negative value and the end lies more than `Long.MAX_VALUE` above it. Real timestamps do not do that, and guarding against it would clutter the method for no practical gain.

A test should pin down the cases above. First, a fresh response reports false from both `has` methods and -1 from `getDuration()`. Second, start 1000 with no end gives -1. Third, start 1000 and end 4500 gives 3500. Fourth, equal times give 0. Fifth, start 4500 and end 1000 gives -1. Last, setting a time back to `UNSET_TIME` makes its `has` method return false again. A final check should confirm that `getStarttime()` and `getEndtime()` on a fresh response still return -1, so the stored values are shown to be unchanged.

@@ -2,7 +2,9 @@
  * Holds one answer to one survey element: free text, a comment, the selected choices, start and
  * end times, and ids and counters used when it is stored. Every field is read and written through
  * plain accessors with no checks, except the choice setter, which builds an array of its own. The
- * question id also serves as the survey element id, so both getters return the same value.
+ * question id also serves as the survey element id, so both getters return the same value. The
+ * start and end times can also be asked whether they have been set and, when both have, how much
+ * time lies between them.
  */
 package de.dalvorio.mQuest.base.businesslogic.model.impl;
 
@@ -12,6 +14,10 @@
 
 /**
  * A Response.
+ * <p>
+ * Besides the answer itself a response carries the time its survey element was started and
+ * ended. Both times stay at {@link #UNSET_TIME} until set; {@link #getDuration()} reports the
+ * time between them in the unit the times were recorded in.
  */
 public class BResponse implements IBResponse {
 	
@@ -23,12 +29,18 @@
     private String answerText = "";
     private IChoiceAnswer[] choosen = null;
     /**
-     * Ids and times start at -1 until their setters are called; the update count starts at 0.
+     * Value of the starttime and endtime while they have not been set. Both times start with it,
+     * so a fresh response reports neither time as set.
+     */
+    public static final long UNSET_TIME = -1;
+    /**
+     * Ids start at -1 and times at {@link #UNSET_TIME} until their setters are called; the update
+     * count starts at 0.
      */
     private int questionId = -1;
     private String comment = "";
-    private long starttime = -1;
-    private long endtime = -1;
+    private long starttime = UNSET_TIME;
+    private long endtime = UNSET_TIME;
     private int persistId = -1;
 	private int updateCount = 0;
 	private String responseAclKey;
@@ -110,31 +122,65 @@
     }
 
     /**
-     * @param time the starttime
+     * @param time the starttime, or {@link #UNSET_TIME} to mark it as not set
      */
     public void setStarttime(long time) {
         this.starttime = time;
     }
 
     /**
-     * @return the starttime
+     * @return the starttime, or {@link #UNSET_TIME} if it has not been set
      */
     public long getStarttime() {
         return this.starttime;
     }
 
     /**
-     * @param time the endtime
+     * @return true if a starttime other than {@link #UNSET_TIME} has been set
+     */
+    public boolean hasStarttime() {
+        return getStarttime() != UNSET_TIME;
+    }
+
+    /**
+     * @param time the endtime, or {@link #UNSET_TIME} to mark it as not set
      */
     public void setEndtime(long time) {
         this.endtime = time;
     }
 
     /**
-     * @return the endtime
+     * @return the endtime, or {@link #UNSET_TIME} if it has not been set
      */
     public long getEndtime() {
         return this.endtime;
+    }
+
+    /**
+     * @return true if an endtime other than {@link #UNSET_TIME} has been set
+     */
+    public boolean hasEndtime() {
+        return getEndtime() != UNSET_TIME;
+    }
+
+    /**
+     * Tells how much time lies between the starttime and the endtime, in the same unit the two
+     * times were recorded in. The result is {@link #UNSET_TIME} when either time has not been set
+     * or when the endtime lies before the starttime, since no meaningful duration exists then.
+     * Equal times give 0.
+     *
+     * @return the time between start and end, or {@link #UNSET_TIME} if it cannot be told
+     */
+    public long getDuration() {
+        if (!hasStarttime() || !hasEndtime()) {
+            return UNSET_TIME;
+        }
+        long start = getStarttime();
+        long end = getEndtime();
+        if (end < start) {
+            return UNSET_TIME;
+        }
+        return end - start;
     }
 
 	public int getPersistId() {
